The redirect screen can hand out view holders bound to somebody else's views. When the parent passed to GlobalCashierRedirectView already holds content that uses the same container ids, for example an earlier instance of this screen, the loading circle, header and redirect holders attach to that earlier content and the new screen stays unbound. Each instance should bind to the containers of its own layout. getView() must keep returning the parent, and parents without such content should behave as today.

The cause lies in the init block. It inflates the layout with parent as the root, so the inflater attaches the layout to parent and returns parent itself. mRootView is therefore the whole parent and not this screen's part of it. circleView(), headerView() and redirectView() each call findViewById on mRootView, and that search returns the first match in child order. Views that were in the parent before this screen come earlier in that order, so they win whenever they share an id.

Take a parent that already holds one redirect screen, and assume the layout has a single top-level view. A second GlobalCashierRedirectView adds its view at index 1, but its headerView() finds layout_header_container under index 0 and builds a holder on the first screen's header. With the new lines, firstIndex is 1 and childCount after inflation is 2, so mScreenViews holds only the view at index 1 and the lookup finds the second screen's own header. For an empty parent, firstIndex is 0, mScreenViews holds the one view just added, and the same container is found as today.

The obvious alternative is to inflate without attaching, keep the returned layout root as mRootView and add it to the parent by hand. I decide against it for two reasons. getView() would then return a different view, and the redirect activity, which constructs this class, may depend on getting the parent back; that would have to be checked. It would also fail if the layout's top element is a merge tag, because the inflater rejects merge without an attached root. Comparing the child count before and after inflation works for both layout shapes and leaves the inflate call and getView() alone.

I store the added views themselves and not their index range. Indexes shift when something else later adds or removes children of the parent, whereas the references keep pointing at this screen's views. One consequence is that a container can still be found after its view has been taken out of the parent. That seems right to me, since the holder then still belongs to this screen.

Some custom parents override addView and pass children on to an inner view. In that case the parent's own child count does not grow, mScreenViews is empty, and a strictly limited lookup would break a setup that works now. findContainer therefore falls back to searching mRootView when none of the screen's own views contains the id. Such a parent keeps today's result, including today's ambiguity if ids clash inside it. The three accessors share this one helper so that they cannot drift apart, and each call still creates a new holder. The comments on the class and in init need to describe the new lookup.

A test should build two instances in one FrameLayout and check that the second instance's holders are created on containers under the second child, and the first instance's on those under the first. It should also cover an empty parent, a parent that holds an unrelated view with the id layout_header_container, and a parent that redirects addView to an inner view. In each case getView() should be the parent that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds the cashier redirect screen by inflating its layout into the given parent, then hands out
- * view holders for the loading circle, header and redirect areas, each found under the root by its
- * container id. Inflation happens once, in init, so the accessors can be called any time after
+ * view holders for the loading circle, header and redirect areas. Each container is looked up by id
+ * in the views this layout added to the parent, so other content of the parent that uses the same
+ * ids is not picked up. Inflation happens once, in init, so the accessors can be called any time after
  * construction. Each accessor looks up its container and calls newInstance on every call; no
  * holder is cached here.
  */
@@ -25,18 +26,22 @@
 class GlobalCashierRedirectView(private val mContext: Context,parent: ViewGroup) : GlobalCashierBaseView<IGlobalCashierRedirectPresenter>(),
         IGlobalCashierRedirectView {
     private val mRootView: ViewGroup
+
+    // The direct children of the parent that came from this screen's layout.
+    private val mScreenViews: List<View>
+
     override fun circleView(): IGlobalCashierLoadingCircleViewHolder {
-        val groupCircle = mRootView.findViewById<ViewGroup>(R.id.layout_loading_container)
+        val groupCircle = findContainer(R.id.layout_loading_container)
         return GlobalCashierLoadingCircleViewHolder.newInstance(mContext, groupCircle)
     }
 
     override fun headerView(): IGlobalCashierHeaderViewHolder {
-        val group = mRootView.findViewById<ViewGroup>(R.id.layout_header_container)
+        val group = findContainer(R.id.layout_header_container)
         return GlobalCashierHeaderViewHolder.newInstance(mContext, group)
     }
 
     override fun redirectView(): IGlobalCashierRedirectViewHolder {
-        val group = mRootView.findViewById<ViewGroup>(R.id.layout_redirect_container)
+        val group = findContainer(R.id.layout_redirect_container)
         return GlobalCashierRedirectViewHolder.newInstance(mContext, group)
     }
 
@@ -44,10 +49,23 @@
         return mRootView
     }
 
+    private fun findContainer(id: Int): ViewGroup {
+        for (view in mScreenViews) {
+            val container = view.findViewById<ViewGroup>(id)
+            if (container != null) {
+                return container
+            }
+        }
+        // A parent may pass added children on to an inner view, so search all of it as a last resort.
+        return mRootView.findViewById<ViewGroup>(id)
+    }
+
     init {
         // Because parent is passed as the root, the inflater attaches the layout to parent and
-        // returns parent itself. So mRootView and getView() refer to parent, and the id lookups
-        // search all of parent.
+        // returns parent itself. So mRootView and getView() refer to parent, which may also hold
+        // other content. The layout is appended, so the children from firstIndex on are its views.
+        val firstIndex = parent.childCount
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.view_global_cashier_redirect, parent) as ViewGroup
+        mScreenViews = (firstIndex until parent.childCount).map { parent.getChildAt(it) }
     }
 }
